When the map list opens with postings that are already in the local database, scrolling to the last one never loads the next page. A new callback has no paging information, and the missing total is treated as zero, so the list looks complete although the server may hold more postings. The user is then stuck with whatever was stored earlier. Reaching the end should ask the server for the following postings whenever the total is not yet known. Once a total is known, it should decide as it does today. Please keep the comments accurate.

The decision whether to load another page sits in `onItemAtEnd`, in the value `isNeedToFetch`. It compares `paging?.total ?: 0` with `nextOffset`, which is the index of the last item plus one. The fallback to 0 merges two different situations: a server that has reported zero items, and a callback that has not heard from the server at all. The second situation does not mean that the list is complete, yet the comparison treats it that way.

This matters because `paging` starts as null on every new instance, while the rows live in the local database. The class comment says that the fetch at offset 0 happens for an empty list only. If rows are already stored when the callback is created, the list is not empty, so that first fetch does not happen and nothing in this flow fills `paging`. The only other trigger is the end of the list, and that trigger waits for the very total that only a response can bring. The callback therefore stays stuck for as long as the stored rows remain.

Take a stored list whose last item has index 99, with `paging` still null. Today `nextOffset` is 100, the comparison is 0 > 100, and no fetch starts. With the new rule an unknown total counts as "there may be more", so `isNeedToFetch` is true and the callback asks for offset 100. When the total is known, nothing changes. An end item at index 49 gives offset 50, so a total of 50 still yields false and a total of 51 still yields true. A reported total of 0 also still yields false, because it is a real answer and not a missing one.

I considered fetching offset 0 again when `paging` is null, only to learn the total. That would request postings that are already stored, and the user at the end of the list would still have to wait for a second request before seeing anything new. Asking for the next offset is the better choice, because the same response can deliver both the missing rows and the total. Another idea is to guess from the number of stored rows whether the last page was full. That ties the decision to a page size which the server may not honour, and it goes wrong as soon as new postings appear behind a short last page.

The cost is one request that may turn out to be unnecessary. If all postings are already stored, the callback now asks for an offset at or beyond the real total, where today it stays silent. The server then probably answers with an empty page and its paging data, after which the known total stops further fetches. I still have to check that the code handling the response sets `paging` for an empty page too. If it does not, reaching the end again can repeat the request. I do not want to block a repeated offset outright, because that would also prevent a retry after a failed request.

Concurrent fetches need no additional protection. The rule that no second fetch starts while `statusLiveData` is LOADING applies after this decision, so an unknown total during a running fetch does not start another one. The offset is still joined to `url` in the same way, so the requirement that `url` already holds a query string also stands.

I put the decision into a small private function, `mayHaveItemsFrom`, which returns true early when there is no total and otherwise makes the existing comparison. The name says "may" because without a total the answer is only a possibility. The examples with totals 50 and 51 belong in its comment, next to the comparison they explain. The class comment and the comment on `paging` both describe the old rule, so they have to change as well.

A test should create the callback with `paging` null, pass an end item with index 99 and expect one task on the executor and a LOADING status. Further cases should use an end item at index 49 and pin down that totals of 50 and 0 start nothing, while a total of 51 starts a fetch. A last case should set the status to LOADING beforehand, leave `paging` null and expect no task.

@@ -1,9 +1,10 @@
 /*
  * Loads map postings from the server into the local database page by page as the paged list
- * reaches its edges. An empty list fetches the base url at offset 0, and reaching the last item
- * fetches from the offset after it while paging reports more items. Each fetch runs as a FetchTask
- * on the I/O executor and is parsed through responseParser. While statusLiveData is LOADING, no
- * second fetch starts.
+ * reaches its edges. An empty list fetches the base url at offset 0. Reaching the last item fetches
+ * from the offset after it, unless paging reports that no items follow. A list filled from rows
+ * stored earlier has no paging yet, so its end is fetched too, and the response can then tell the
+ * total. Each fetch runs as a FetchTask on the I/O executor and is parsed through responseParser.
+ * While statusLiveData is LOADING, no second fetch starts.
  */
 package app.postings.sync
 
@@ -37,7 +38,10 @@
     val resultLiveData = MutableLiveData<Status>()
 
     /**
-     * When paging is null, total counts as 0, so reaching the end never starts a fetch.
+     * Null means that the total is not known yet, as with a new callback over rows stored earlier.
+     * Reaching the end then starts a fetch, because more items may follow.
+     *
+     * Once paging is set, reaching the end starts a fetch only if total is above the next offset.
      */
     var paging: Paging? = null
 
@@ -55,9 +59,7 @@
 
     override fun onItemAtEnd(itemAtEnd: PostingMiniForMap) {
         val nextOffset = itemAtEnd.index + 1
-        // An end item at index 49 gives offset 50; with total 50 nothing is fetched, while with
-        // total 51 the fetch runs.
-        val isNeedToFetch = (paging?.total ?: 0) > nextOffset
+        val isNeedToFetch = mayHaveItemsFrom(nextOffset)
 
         if (isNeedToFetch) {
             // The offset is joined with &, so url must already hold a query string.
@@ -69,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server may hold items from [offset] on.
+     *
+     * Without a known total the answer is true, since only a fetch can tell whether more items
+     * follow the stored ones.
+     *
+     * With a known total the offset must lie below it. An end item at index 49 gives offset 50;
+     * with total 50 the answer is false, while with total 51 it is true.
+     */
+    private fun mayHaveItemsFrom(offset: Int): Boolean {
+        val total = paging?.total ?: return true
+        return total > offset
+    }
 }
